The quadri from RA to OP are written out twice in CaselleQuadriCompilati: once as the codes of the first declaration table, and once inside a 34-entry list where a code's place silently decides which box, from 108 to 141, it stands for. One "ZZ" filler too many or too few shifts every later quadro to the wrong box, and the two lists can drift apart. Each quadro and its box number should be stated once, readably, and both tables should follow from that. Two quadri claiming the same box must be refused with an exception. Today's tables, codes and order stay as they are.

The constructor hands two string arrays to two different tables. The first, for `tab_dichiarazione`, is a plain list of 22 codes from RA to OP. The second, for `quadri_compilati`, holds the same 22 codes in the same order, but with "ZZ" placed between some of them and the numbers 108 and 141 passed next to it. So the same set of quadri is maintained by hand in two places, and a comment above the first array repeats the codes once more.

The second array is the fragile one, because its meaning lies in the index. The comment above it says there is one entry per position from 108 to 141, so RA at index 0 is box 108, RL at index 10 is box 118 and OP at index 33 is box 141. None of these numbers except the two ends is written down. To learn that TR is box 136 I have to count 28 entries, nine of them fillers, and the run of five "ZZ" after RJ is easy to miscount.

The rule that protects this is only a comment: any insertion must keep the length equal to 141 - 108 + 1. Nothing in these lines checks it. Suppose someone drops one of the two "ZZ" between RH and RL. The list then has 33 entries, RL moves to index 9 and so stands for box 117, and every quadro after it is one box off, down to OP at 140. Whether `QuadriCompilati` notices a wrong length still has to be checked, but even if it does, a filler dropped in one gap and added in another keeps the length at 34 and shifts everything in between.

What I want is a single statement per quadro of the form "this code, this box". A private nested enum suits it: the constant name is the code, the one field is the position, and the declaration order is the order of the first table. The compiler then refuses a code entered twice, which a string array accepts happily. I call it `CasellaQuadro`, with one constant per line, so that a later change to one box touches one line.

I considered keeping the padded list and deriving the first table from it by skipping "ZZ". That removes the duplication but keeps the counting, which is the worse half of the problem. I also considered a length check on the existing array, but as the compensated shift shows, a correct length does not mean correct positions. A map from code to number would work too, though it needs filling in a static block and gives nothing that the enum lacks.

The positions have to be transcribed with care, since this is where the change could introduce the very error it is meant to prevent. Counting from 108, RA and RB are 108 and 109, 110 is empty, RD to RH are 111 to 115, 116 and 117 are empty, RL to RQ are 118 to 123, 124 is empty, RS to RJ are 125 to 130, 131 to 135 are empty, TR and FC are 136 and 137, 138 to 140 are empty, and OP is 141. That makes 22 quadri and 12 empty boxes, 34 in all, which agrees with the comment.

Two small helpers build the arrays. `codiciQuadri` copies the constant names in declaration order, and gives the same 22 strings that the literal gives now. `codiciPerCasella` creates an array of 141 - 108 + 1 entries, fills it with "ZZ", and writes each code at its position minus 108. RL, for example, is at index 10 in the present literal, and under the new lines 118 - 108 gives index 10 as well; index 9, box 117, is "ZZ" both ways.

The bounds become two named constants instead of being computed from the first and last quadro. The block of boxes is a fact of its own: its last box could one day be an empty one, and then a bound derived from the enum would shrink the block. With fixed bounds, a position below 108 or above 141 falls outside the array and fails straight away with an index exception, which I think is enough for a table that is constant in the source.

A collision is different, because it would pass quietly: if RM were entered at 118 too, it would overwrite RL and RL would vanish from the boxes. So before writing, the helper looks whether the slot still holds the filler, and if not throws an `IllegalStateException` naming the box and both codes. With the present values this can never fire, so it only speaks to whoever edits the table next. It also means the filler must never be a quadro code, which holds since no constant is called ZZ.

For callers nothing changes. `LiquidatoreU50` builds this section with the trace, the document and the two invio numbers, and that constructor keeps its signature. The two tables are still built at the same points with the same remaining arguments, and every call returns a fresh array, just as the literals do, so if one of the receiving classes writes into its array no other instance is affected.

The comments need to follow. The one stating the length rule becomes wrong as an instruction, since there is no list to keep in step any more, so it gives way to a short description. The code list above `tab_dichiarazione` would be one more copy to maintain, so it goes as well. The class Javadoc keeps its overview, which also mentions RW, a quadro that is not in either of these two arrays; I only add where codes and boxes are now defined. RW does not belong in the enum, because putting it there would add it to both tables.

A test should pin the two arrays through what the tables do with them, or by comparing with the literal lists as they stand: 22 codes starting with RA and ending with OP, and 34 entries with "ZZ" exactly at 110, 116, 117, 124, 131 to 135 and 138 to 140. The most telling single checks are those just after a gap, namely RD at 111, RL at 118, RS at 125, TR at 136 and OP at 141, because a slip in counting shows up there first.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.sco.modUNICOSP2015;
+
+import java.util.Arrays;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
@@ -13,9 +15,54 @@
 /**
  * Sezioni 2 dei quadri: RA, RB, RD, RE, RF, RG, RH, RL, RM, RN, RO, RP, RQ,
  * RS, RT, RU, RV, RW, RX, RJ, TR, FC, OP
+ * <p>
+ * The codes from RA to OP, without RW, and their box positions are defined
+ * only in CasellaQuadro.
  * 
  */
 public class CaselleQuadriCompilati extends Sezione {
+
+	// First and last position of the block of boxes that marks the compiled quadri.
+	private static final int PRIMA_CASELLA = 108;
+	private static final int ULTIMA_CASELLA = 141;
+
+	// Code given to the positions of the block that have no quadro.
+	private static final String CASELLA_SENZA_QUADRO = "ZZ";
+
+	/**
+	 * Quadri of the first declaration table, each with the position of its box.
+	 * The declaration order is the order of the codes in that table.
+	 */
+	private enum CasellaQuadro {
+		RA(108),
+		RB(109),
+		RD(111),
+		RE(112),
+		RF(113),
+		RG(114),
+		RH(115),
+		RL(118),
+		RM(119),
+		RN(120),
+		RO(121),
+		RP(122),
+		RQ(123),
+		RS(125),
+		RT(126),
+		RU(127),
+		RV(128),
+		RX(129),
+		RJ(130),
+		TR(136),
+		FC(137),
+		OP(141);
+
+		private final int posizione;
+
+		CasellaQuadro(int posizione) {
+			this.posizione = posizione;
+		}
+	}
 
 	public CaselleQuadriCompilati(Trace d,ContenutoDocumento doc) {
 		// Delegates with prog_invio and num_invio both set to 0.
@@ -28,12 +75,11 @@
 		// passed to most of the tables below.
 		boolean is_integrativa = I("B23")==1||I("B24")==1;
 		// TABELLA DICHIARAZIONI - 1
-		// RA, RB, RD, RE, RF, RG, RH, RL, RM, RN, RO, RP, RQ, RS,
-		// RT, RU, RV, RX, RJ, TR, FC, OP
+		// All the quadri of CasellaQuadro
 		Sezione tab_dichiarazione = new TipoDichiarazione(d,  
 				doc,
 				"AN", 
-				new String[]{"RA","RB","RD","RE","RF","RG","RH","RL","RM","RN","RO","RP","RQ","RS","RT","RU","RV","RX","RJ","TR","FC","OP"},
+				codiciQuadri(),
 				prog_invio,
 				num_invio,
 				"B9");
@@ -103,15 +149,13 @@
 				"B17",
 				is_integrativa));
 
-		// The code list has 34 entries, one per position from 108 to 141 inclusive; "ZZ" fills
-		// positions with no quadro, so any insertion must keep the list length equal to 141 - 108
-		// + 1.
+		// One code per position of the block, including the positions with no quadro.
 		Sezione quadri_compilati = new QuadriCompilati(d,
 				doc,
 				"AN",
-				new String[]{"RA","RB","ZZ","RD","RE","RF","RG","RH","ZZ","ZZ","RL","RM","RN","RO","RP","RQ","ZZ","RS","RT","RU","RV","RX","RJ","ZZ","ZZ","ZZ","ZZ","ZZ","TR","FC","ZZ","ZZ","ZZ","OP"},
-				108,
-				141,
+				codiciPerCasella(),
+				PRIMA_CASELLA,
+				ULTIMA_CASELLA,
 				prog_invio,
 				num_invio,
 				is_integrativa);
@@ -126,4 +170,34 @@
 		this.aggiungi(tab_studi_parametri);
 		this.aggiungi(quadri_compilati);
 	}
+
+	/**
+	 * Codes of the quadri, in the order of CasellaQuadro.
+	 */
+	private static String[] codiciQuadri() {
+		CasellaQuadro[] quadri = CasellaQuadro.values();
+		String[] codici = new String[quadri.length];
+		for (int i = 0; i < quadri.length; i++) {
+			codici[i] = quadri[i].name();
+		}
+		return codici;
+	}
+
+	/**
+	 * One code per position from PRIMA_CASELLA to ULTIMA_CASELLA inclusive; a
+	 * position with no quadro holds CASELLA_SENZA_QUADRO.
+	 */
+	private static String[] codiciPerCasella() {
+		String[] codici = new String[ULTIMA_CASELLA - PRIMA_CASELLA + 1];
+		Arrays.fill(codici, CASELLA_SENZA_QUADRO);
+		for (CasellaQuadro quadro : CasellaQuadro.values()) {
+			int indice = quadro.posizione - PRIMA_CASELLA;
+			if (!CASELLA_SENZA_QUADRO.equals(codici[indice])) {
+				throw new IllegalStateException("Casella " + quadro.posizione
+						+ " assegnata sia a " + codici[indice] + " sia a " + quadro.name());
+			}
+			codici[indice] = quadro.name();
+		}
+		return codici;
+	}
 }
